Returning to, or first opening, the shorts page can stop a video that is already playing. When the fragment resumes and no earlier pause recorded running playback, the current page's video is paused instead of being left alone. The viewer then sees a still frame and has to start the video by hand, and leaving and returning does not bring playback back. Resuming should only ever restart a video that was playing when the page was left, and otherwise leave the current video as it is. Pausing should behave as it does today.

Both lifecycle callbacks go through updatePlayback, with onPause passing false and onResume passing true. The function has only two outcomes. If shouldPlay and wasPlaying are both true, the current holder gets playVideo. In every other case the else branch stores isPlaying in wasPlaying and calls pauseVideo. That else branch is right for onPause, but onResume also lands there whenever wasPlaying is false. A resume with nothing to restart is therefore treated as if it were a pause.

This matters most on the first resume, because wasPlaying starts as false and no pause has run yet. The existing comment in onResume even describes the result: the else branch records isPlaying and pauses the current holder. If the holder is idle or absent at that moment, nothing visible happens. If it has already begun playing, resuming stops it. Whether the first video starts before or after onResume probably depends on when the paged items arrive and when the page callback fires, so the symptom is likely to be timing-dependent. The same path is open on any later resume that follows a pause with wasPlaying false, should something start the holder in between.

Take page 0 with its holder already playing and wasPlaying false when onResume runs. Today shouldPlay is true but wasPlaying is false, so the else branch sets wasPlaying to true and pauses the video. The field now says the video was playing, yet nothing acts on it. If the viewer then leaves without pressing play, onPause reads isPlaying as false and overwrites wasPlaying with false, so the next resume does not restart the video either. With the new code the same resume sees wasPlaying false and does nothing, so page 0 keeps playing, and the next pause records true.

The ordinary round trip must stay as it is. If page 3 is playing when the fragment pauses, wasPlaying becomes true and holder 3 is paused. On resume, with the pager still at page 3, playVideo is called on holder 3, both today and afterwards. If the viewer had paused page 3 before leaving, wasPlaying is false. Today the resume sends that holder another pauseVideo, while the new code sends it nothing, so the video stays paused as the viewer left it.

I could keep the Boolean parameter and add a third branch for a resume without recorded playback. That would fix the symptom, but one function would still mix two jobs whose rules differ: pausing always writes wasPlaying, and resuming should only read it. I prefer to split it into pausePlayback and resumePlayback, so that the resume path has no code that could pause a holder or overwrite the recorded state. updatePlayback is private, so replacing it cannot affect ShortsPlayerVH, which casts its listener to ShortsVideoFragment.

The holder lookup is written out three times in updatePlayback, so I move it into a small currentHolder function and keep the fallback to page 0 when there is no binding. Changing that fallback is a separate question and the fix does not need it. A missing holder is still tolerated through safe calls: pausing without one records false, and resuming without one does nothing. In pausePlayback, isPlaying has to be read before pauseVideo, as it is now, or the recorded value would probably always be false.

The comments need care too. The one in onResume explains the faulty behaviour and would become false, so it has to describe the new rule. The comment on wasPlaying should state that only a pause writes the field, since the resume path now depends on that. One thing still has to be checked: whether anything shown over the first video, such as an introductory overlay, relies on the accidental pause at first resume. If it does, it should pause the video explicitly.

A test should pin down three cases with a fake holder. A first resume with a playing holder must call neither pauseVideo nor playVideo. A pause while playing followed by a resume must call pauseVideo once and then playVideo once. A pause while idle followed by a resume must not call playVideo. It is also worth asserting that, after the first case, a pause and a resume restart the video, because that sequence is what fails today.

@@ -88,7 +88,8 @@
      */
     private var firstStartPending = true
     /**
-     * Captured on pause so that resume restarts only playback that was running before.
+     * Captured on pause so that resume restarts only playback that was running before. Only
+     * pausePlayback writes it; resumePlayback just reads it.
      */
     private var wasPlaying = false
 
@@ -212,7 +213,7 @@
                 setMainRootFitSystemWindows(true)
             }
         }
-        updatePlayback(false)
+        pausePlayback()
         super.onPause()
     }
 
@@ -223,9 +224,9 @@
         if (mainViewModel.ttsPlayerVisibility.value?.first == true)
             mainViewModel.hideTtsPlayer()
 
-        // On the first resume wasPlaying is false, so the else branch runs: it records isPlaying
-        // and pauses the current holder.
-        updatePlayback(true)
+        // On the first resume wasPlaying is false, so nothing is restarted, and a holder that is
+        // already playing keeps playing.
+        resumePlayback()
         themeViewModel.setBlueBottomNavIconColor(true)
         displayBottomBar()
     }
@@ -301,15 +302,29 @@
         }
     }
 
-    private fun updatePlayback(shouldPlay: Boolean) {
-        // With no binding, page 0 is used. Example: on resume after a pause at page 3 while
-        // playing, holder 3 plays again.
-        if (shouldPlay && wasPlaying) playerAdapter.getHolder(
-            mBinding?.pager?.currentItem ?: 0
-        )?.playVideo() else {
-            wasPlaying = playerAdapter.getHolder(mBinding?.pager?.currentItem ?: 0)?.isPlaying() == true
-            playerAdapter.getHolder(mBinding?.pager?.currentItem ?: 0)?.pauseVideo()
-        }
+    /**
+     * With no binding, page 0 is used.
+     */
+    private fun currentHolder() =
+        playerAdapter.getHolder(mBinding?.pager?.currentItem ?: 0)
+
+    /**
+     * Records whether the current holder is playing and then pauses it. isPlaying is read first,
+     * so that the recorded value is the state before the pause.
+     */
+    private fun pausePlayback() {
+        val holder = currentHolder()
+        wasPlaying = holder?.isPlaying() == true
+        holder?.pauseVideo()
+    }
+
+    /**
+     * Restarts the current holder only if the last pause interrupted it; otherwise the holder is
+     * left as it is. Example: on resume after a pause at page 3 while playing, holder 3 plays
+     * again.
+     */
+    private fun resumePlayback() {
+        if (wasPlaying) currentHolder()?.playVideo()
     }
 
     fun onMuteClick() {
